The bot list popup can hang in its loading state. When a load-more request is sent successfully, the popup waits for the next card message with no time limit. If that message never arrives, the load indicator keeps spinning and the user cannot try again. The only way out is to close the popup.

A pending load should end as failed after a reasonable wait, exactly as a failed send does, so the user can pull again. Hosts should be able to change that wait or turn it off.

Today `onLoadMore` sends a card_layout template request through `MessageSender.sendRequest`. When the callback reports code 200 it only sets `loading = true`. From then on, the only things that clear `loading` and end the load are `messageListener`, `onDismiss` and a non-200 result. `messageListener` does so when a Ysf message parses into a `BotTemplateAttachment` holding a `BotCardMessage`. `onDismiss` clears `loading` without ending the load. A non-200 result calls `refreshLayout.finishLoadMore(1)`.

A 200 result only says the request went out, not that a reply will come. If the bot never answers with a card message, nothing ends the load. This happens if the reply is some other template, the session drops, or the server just does not respond. The pull-to-refresh footer stays in its loading state, and the popup offers no way to retry.

I want a pending load to give up after a bounded wait and behave like a failed send. That means clearing `loading` and calling `refreshLayout.finishLoadMore(1)`. Failing this way matters for retrying. `showPopup` enabled load-more with `setPullEnabled(false, true)`, and only a successful batch in `messageListener` turns it off. So after a timeout the user can pull again and send a fresh request.

I will use an `android.os.Handler` on the main looper, with one reusable `Runnable` posted by `postDelayed`. The runnable checks `loading` and does nothing if it is already false. That covers a reply that arrived, a send that failed, or a dismissed popup, even if a removal was somehow missed. The runnable reads the `refreshLayout` field when it runs. `onDismiss` removes the pending callback, but a 200 result that arrives after dismissal posts it again. Two new imports, `Handler` and `Looper`, go next to the other `android` imports.

The timeout must be cancelled wherever the wait ends for another reason. In `messageListener`, right after `loading = false`, I remove the callback so that an arriving batch is not followed by a stray `finishLoadMore(1)`. The same goes in `onDismiss`, next to `loading = false`. In the non-200 branch of `onLoadMore` I remove it too. In the 200 branch I remove any earlier pending timeout before posting a new one, so a second request does not inherit the first request's deadline.

For the option, I add a public `setLoadMoreTimeout(long millis)` setter. Its default is a `DEFAULT_LOAD_MORE_TIMEOUT_MILLIS` of 10000. Any value of 0 or less means no timeout, which is exactly today's behaviour, so a host that relies on waiting indefinitely can keep it. The setter only stores the value, and `onLoadMore` reads it when a send succeeds, so a change takes effect from the next load.

I considered putting a counter or timestamp into `messageListener` and checking for staleness on each incoming message instead. That does not work: the problem is precisely that no message arrives, so nothing would ever run the check. A delayed runnable is the only thing in this class that runs without an event. I also considered a toast on timeout, as the zero-session branch does. The only load-more string this class uses says load-more is disabled, which would be misleading here, so I end the load silently, as the non-200 branch already does.

Here is one example with the default timeout. The send returns 200 at t=0 and no card message follows. With the present lines the footer spins until the popup is closed. With the new lines, at t=10 s `loading` becomes false and `finishLoadMore(1)` runs. The pull stays enabled, so a second pull sends a new request and starts a fresh 10 s window.

A second example: the card message arrives at t=3 s. `messageListener` appends the groups, removes the timeout, disables the pull and calls `finishLoadMore(2)`, exactly as today. At t=10 s nothing runs. If instead the reply arrives at t=12 s, `loading` is already false, so the listener ignores it. That is the same as a reply arriving after dismissal today.

Edge cases I see: the send callback may return 200 after the popup was dismissed. It already sets `loading` back to true today, and now it also posts a timeout. When that fires it calls `finishLoadMore(1)` on the closed popup's layout, which should be harmless. A test should pin down several things: a 200 result with no reply ends the load with code 1 after the configured delay and leaves `loading` false. A reply before the deadline produces no failure callback. Dismissing before the deadline produces none either. A timeout of 0 keeps waiting. I also update the comments on `loading` and `onLoadMore` so they name the timeout as another way the wait ends.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +86,43 @@
     private TextView footerText;
 
     /**
-     * True from a successful load-more send until a card message arrives, a send fails or the
-     * popup is dismissed; messageListener ignores every message while it is false.
+     * True from a successful load-more send until a card message arrives, a send fails, the
+     * load-more timeout expires or the popup is dismissed; messageListener ignores every message
+     * while it is false.
      */
     private boolean loading;
+
+    /**
+     * How long a successful load-more send waits for its card message before the load is ended
+     * as failed.
+     */
+    private static final long DEFAULT_LOAD_MORE_TIMEOUT_MILLIS = 10000L;
+
+    private long loadMoreTimeoutMillis = DEFAULT_LOAD_MORE_TIMEOUT_MILLIS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a load that is still waiting when the timeout expires, the same way a failed send
+     * does, so the user can pull again.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (loading) {
+                loading = false;
+                refreshLayout.finishLoadMore(1);
+            }
+        }
+    };
+
+    /**
+     * Sets how long a load-more waits for its card message; 0 or less waits until a card message
+     * arrives or the popup is dismissed. Applies from the next load-more.
+     */
+    public final void setLoadMoreTimeout(long millis) {
+        this.loadMoreTimeoutMillis = millis;
+    }
 
     private View closeView;
 
@@ -255,8 +290,8 @@
     /**
      * A running session id of 0 ends the load at once with a toast. Otherwise a card_layout
      * template request with the stored appKey and groupId goes out on the message's session; a 200
-     * result only marks loading, the cards arriving later through messageListener, while any other
-     * code clears loading and ends the load.
+     * result marks loading and starts the load-more timeout, the cards arriving later through
+     * messageListener, while any other code clears loading and ends the load.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -275,8 +310,13 @@
                 public final void onResult(int code, Object result, Throwable exception) {
                     if (code == 200) {
                         loading = true;
+                        timeoutHandler.removeCallbacks(loadMoreTimeout);
+                        if (loadMoreTimeoutMillis > 0) {
+                            timeoutHandler.postDelayed(loadMoreTimeout, loadMoreTimeoutMillis);
+                        }
                     } else {
                         loading = false;
+                        timeoutHandler.removeCallbacks(loadMoreTimeout);
                         refreshLayout.finishLoadMore(1);
                     }
                 }
@@ -370,6 +410,7 @@
         ViewUtils.setWindowAlpha(((Activity) context).getWindow(), 1.0F);
         registerListener(false);
         loading = false;
+        timeoutHandler.removeCallbacks(loadMoreTimeout);
     }
 
 
@@ -403,6 +444,7 @@
                     BotTemplateAttachment ma = ((BotTemplateAttachment) attachment);
                     if (ma.getTemplate() instanceof BotCardMessage) {
                         loading = false;
+                        timeoutHandler.removeCallbacks(loadMoreTimeout);
                         popupAdapter.addCards(((BotCardMessage) ma.getTemplate()).getCardGroups());
                         popupAdapter.notifyDataSetChanged();
                         // Turns off further pulls before the load indicator is ended.
